Every session request this activity makes, whether for login or for the publish permission before sharing a link, fixes the default audience to friends. An app that wants its shares to be public, or visible only to the user, has no way to say so. Callers should be able to pass an optional audience name with the intent, such as "everyone", "friends" or "only_me", in any letter case. A missing, unknown or "none" value should keep today's friends audience, so existing callers behave exactly as before.

Right now both request builders hard-code `SessionDefaultAudience.FRIENDS`. `getNewPermissionsRequest` sets it right before `setRequestCode(NEW_REQUEST)`, and `getOpenRequest` sets it right before `setRequestCode(OPEN_REQUEST)`. The audience is what the SDK proposes when it asks the user for publish permission, and it becomes the default visibility of what the app posts. The intent already carries caption, description, link and picture as string extras, but nothing describes who should see the post. That choice belongs to the calling app, and the activity gives it no way to make it.

I want one new optional string extra. The activity turns it into a `SessionDefaultAudience` once, in `onCreate`, before the switch on `ACTION_TYPE`, and keeps the result in a field next to `_callback`. Both builders then read the field instead of the constant. The extra key gets a public constant, `AUDIENCE = "audience"`, in the same style as `CAPTION` and `LINK`, so a caller can name it the way `FacebookController` already names `OPEN_REQUEST` and `POST`.

The code suggests one alternative: thread an audience parameter through `postLink`, `sessionOpenRequest` and down into both builders. That would change four signatures to carry a value that is fixed for the whole life of this short-lived activity. The activity is launched for a single action and finishes afterwards. A field that `onCreate` sets before any request is built carries the same information with less churn, so I take the field. I also read the extra for every action type, not only for `POST`. `login` opens the session through `getOpenRequest`, and the audience set on that open request is the one the session remembers. If a caller passes the extra on login, it should not be silently dropped.

Parsing happens in a small helper next to the other helper methods. A null value returns `FRIENDS`. Anything else is trimmed, upper-cased with `Locale.US` so the result does not depend on the device language, and passed to the enum's own `valueOf`. An `IllegalArgumentException` means an unknown name, and that falls back to `FRIENDS` too. I would rather ignore a bad value than crash or skip the share, because the caller still wants the post made. `Locale` is a new import from the standard library.

`NONE` is the awkward member of the enum. It is a valid name, but it means no audience. A publish request with no audience is probably rejected by the SDK or by the native login dialog, and a caller that passes it almost certainly wants the default behaviour. So the helper maps `NONE` back to `FRIENDS` as well. That leaves `EVERYONE`, `FRIENDS` and `ONLY_ME` as the values that actually change anything.

Some examples. With no audience extra, which is how `FacebookController` launches the activity today for both `OPEN_REQUEST` and `POST`, the field stays `FRIENDS`. Both builders then set `FRIENDS`, exactly as now. With `"everyone"`, the current code still sends `FRIENDS`, but the new code upper-cases it to `EVERYONE` and the publish request for the share proposes public visibility. With `" only_me "`, the trim and upper-case produce `ONLY_ME`. With `"public"`, which is not an enum name, and with `"none"`, the result is `FRIENDS`, the same as today.

One limit should be stated plainly. The audience only matters when the SDK actually asks the user for permission. If the active session already holds `publish_actions`, `postLink` goes straight to `post` and no request is built, so the extra has no effect. The same is not true for login, which builds a request through `sessionOpenRequest` even when the session is already open with public_profile. In that case, the audience the user accepted earlier still applies. That is the SDK's model rather than something this activity can override, and the share dialog and feed dialog calls in `post` do not change.

Nothing else in the flow moves. `onActivityResult`, the status callback and the deferred `_callback` work as before. Request codes and all existing extra names keep their values, so `FacebookController` and the tests that answer `OPEN_REQUEST`, `NEW_REQUEST` and `POST` compile and behave as they do now. The field is initialised to `FRIENDS` at declaration. Even the path where extras are null, which finishes at once, cannot leave it unset, although that path never builds a request anyway.

For tests, the clearest thing to pin down is the mapping itself: each enum name in mixed case, a padded value, `"none"`, an unknown string and a missing extra. The last three must all give friends. An activity-level test could launch `FacebookActivity` with `ACTION_TYPE` set to `OPEN_REQUEST` and `AUDIENCE` set to `"everyone"`, then check that the open request reaching the SDK carries `EVERYONE`. A second launch without the extra should still carry `FRIENDS`, which guards the backwards-compatible default.

The comments around the two builders need a line each, so that nobody later reinstates the constant while assuming friends is the only option. The field gets a short comment that names the fallback.

@@ -28,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FacebookActivity extends Activity implements StatusCallback {
 
     // constants
     public static final String ACTION_TYPE = "action_type";
+    /**
+     * Optional audience for permission requests: "everyone", "friends" or "only_me", in any case.
+     * A missing, unknown or "none" value keeps the friends audience.
+     */
+    public static final String AUDIENCE = "audience";
     public static final String CAPTION = "caption";
     public static final String DESCRIPTION = "description";
     public static final String LINK = "link";
@@ -51,6 +57,9 @@
 	
 	//privates
 	private Callback _callback;
+	// Default audience used by both open and new-permission requests; friends unless the intent
+	// asks for another.
+	private SessionDefaultAudience _audience = SessionDefaultAudience.FRIENDS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -59,6 +68,9 @@
 		// Without extras there is nothing to do, so the activity closes at once.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
+			// The audience is read for every action, since both login and posting may ask the user
+			// for permission.
+			_audience = parseAudience(extras.getString(AUDIENCE));
 			// A missing action type reads as 0, which matches no case, as does any other unknown
 			// value; neither starts a request.
 			switch(extras.getInt(ACTION_TYPE)) {				
@@ -176,6 +188,19 @@
     }
 
     //helper methods
+    private SessionDefaultAudience parseAudience(String value) {
+        // No value, an unknown name or NONE keeps the friends audience that was always used.
+        if (value == null) {
+            return SessionDefaultAudience.FRIENDS;
+        }
+        try {
+            SessionDefaultAudience audience = SessionDefaultAudience.valueOf(value.trim().toUpperCase(Locale.US));
+            return audience == SessionDefaultAudience.NONE ? SessionDefaultAudience.FRIENDS : audience;
+        } catch (IllegalArgumentException e) {
+            return SessionDefaultAudience.FRIENDS;
+        }
+    }
+
     private void sessionOpenRequest(Session session, StatusCallback callback, Activity activity, List<String> permissions, boolean isPublish) {
         
         // An open session is widened with extra read or publish permissions under NEW_REQUEST,
@@ -209,7 +234,8 @@
 		// this activity until onDestroy removes it.
 		session.addCallback(callback);
 		
-        request.setDefaultAudience(SessionDefaultAudience.FRIENDS);
+        // The audience comes from the intent, falling back to friends.
+        request.setDefaultAudience(_audience);
         request.setRequestCode(NEW_REQUEST);
 
         return request;
@@ -219,7 +245,8 @@
         Session.OpenRequest request = new Session.OpenRequest(activity);
         request.setCallback(callback);                
         request.setPermissions(permissions);
-        request.setDefaultAudience(SessionDefaultAudience.FRIENDS);        
+        // Same intent-chosen audience as for new permissions.
+        request.setDefaultAudience(_audience);
         request.setRequestCode(OPEN_REQUEST);
         
         return request;
